Section headers in the widget list show only the section title. In a long list, a user has to scroll through a whole section to learn how many widgets it holds. Let a screen ask for headers that also state the number of widget previews directly below them, in the form "Clock (3)", with the number written for the user's locale. A section with no previews, or a header without a title, should look as it does now. The count must be opt-in, so that existing screens keep their plain titles unless they ask for it.

The header branch of onBindViewHolder builds a DynamicItem whose title is exactly widget.getSectionTitle(), coloured with COLOR_ACCENT, and then gives it an icon. Nothing about the size of the section reaches that row. The adapter does hold the answer, because the rows are one flat list and the previews of a section come after its header. So the need is for information that is already at hand and is simply not used when the header is bound.

The smallest useful form is the count appended to the title. A separate subtitle would perhaps look nicer, but I would have to check what DynamicItem and ItemBinder do with one, and a second line would probably change the height of every header. The title is already set through setTitle in this branch, so calling setTitle again with a longer text relies on nothing new in the item or in the row layout.

I want this to be a choice of the screen that owns the adapter. WidgetBinder creates the adapter with the no-argument constructor and then assigns itemClickListener directly, so a public boolean field beside that listener fits how the class is already configured. I call it showWidgetCount. A Java boolean field starts as false, which means the existing construction keeps producing plain titles without any change on its side. A constructor parameter would need a second constructor for the same result and would not match the way the listener is handed over.

The count itself has to be derived from row types. Starting one position after the header, I walk forward while the row's code is 3, the preview code, and stop at the first row with any other code or at the end of the list. That handles the next header, an empty-state row and the final section with one rule. I considered stopping only at the next header and skipping other rows in between, but then an unexpected row inside a section would be passed over silently, and "the previews directly below the header" is easier to explain and to test.

Take a list with a header titled "Clock" at position 0, previews at positions 1 to 3, a header titled "Agenda" at position 4 and an empty-state row at position 5. Under the present lines the two headers read "Clock" and "Agenda", whatever follows them. With the option on, binding position 0 visits positions 1, 2 and 3, stops at 4, and gives "Clock (3)". Binding position 4 looks at position 5, finds code 1 and stops with a count of 0, so the title stays "Agenda". With the option off, both titles come out as they do now.

I leave a zero count out of the title on purpose. A header followed by an empty message already tells the user that there is nothing there, and "Agenda (0)" just above it would repeat that. The same rule covers a header that is the last row of the list: the start index equals the list size, the loop body never runs, and the title is left alone. There is no risk of reading past the end, because the bound is checked before each row type is read.

A missing title needs a decision too. The present code passes whatever getSectionTitle() returns straight to setTitle, and a null there would turn into the literal text "null (3)" once it went through String.format. I therefore set the plain title first, exactly as today, and replace it only when the option is on, the section title is not null and the count is above zero. Every other combination falls through with the first title in place, which keeps the fallback in a single spot.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale. The pattern holds just the title, a space and the number in parentheses, with no words to translate, so a constant in the class is enough and no string resource is required. If the section title ever carried styling spans, formatting would flatten them. Titles are probably plain text, and the option is off by default anyway.

There is one limit worth stating in the Javadoc. The count is worked out when a header is bound, so if a screen inserts or removes a single preview and notifies only that row, the header keeps its old number until it is bound again. Observing the adapter's own changes to refresh headers would be a lot of machinery for a small label, and how the data is normally replaced still has to be checked, though it probably refreshes the whole list. Saying that the header must be rebound is honest and sufficient. The same applies to switching the field after rows are on screen.

The cost is small. Each header bind walks its own section once, so the work grows with the number of previews in that section and not with the whole list. Keeping stored counts would bring back the staleness problem in a worse form, so I compute the number each time. Since the code 3 now has one more reader, the comment in getType about what the codes must match should name the counting method, or someone renumbering the rows could miss it.

A test should pin the title handed to the header binder in a handful of cases: the option off, a section of several previews that ends at another header, a section that runs to the end of the list, a header followed by an empty-state row, and a header with a null title. The first guards the current behaviour and the rest fix the boundaries of a section. A check under a locale with its own digits would also be worthwhile, provided the expected text is built with the same locale.

@@ -4,7 +4,8 @@
  * code, and getType maps that code to a ViewType. onBindViewHolder fills the binder registered
  * under the same code, then hands over to BinderAdapter. Header rows for widgets that carry
  * settings get an add button, and its WidgetAddClickListener forwards the click to
- * itemClickListener.
+ * itemClickListener. While showWidgetCount is set, the title of a header row also states how many
+ * widget previews follow directly below it.
  */
 package favorites;
 
@@ -19,6 +20,7 @@
 import com.calranix.matrix.model.AppWidget;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapters.BinderAdapter;
 import recycler.ViewType;
@@ -34,6 +36,20 @@
      */
     public ActionWrapper itemClickListener;
 
+    /**
+     * Title of a header row with the widget count: the section title, then the number of
+     * previews in the section.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * {@code true} to add the number of widget previews in a section to the title of its header
+     * row. It is off by default, and a section without previews always keeps its plain title.
+     * <p>The count is taken when the header is bound, so the header must be bound again after
+     * this field or the previews of the section change.
+     */
+    public boolean showWidgetCount;
+
     @Override
     public int getItemViewType(int position) {
         // Without data every position reports type 0, which getType turns into UNKNOWN.
@@ -46,8 +62,9 @@
     @NonNull
     @Override
     public ViewType getType(int itemViewType) {
-        // Codes 1, 2 and 3 must match the binder slots read in onBindViewHolder; any other code,
-        // including the 0 used when data is null, becomes UNKNOWN.
+        // Codes 1, 2 and 3 must match the binder slots read in onBindViewHolder, and code 3 also
+        // the rows counted in getSectionWidgetCount; any other code, including the 0 used when
+        // data is null, becomes UNKNOWN.
         switch (itemViewType) {
             case 1:
                 return ViewType.EMPTY;
@@ -80,6 +97,17 @@
                             .setTitle(widget.getSectionTitle())
                             .setColorType(DynamicAppTheme.COLOR_ACCENT);
 
+                    // The plain title set above stays for untitled headers and for sections
+                    // without any previews.
+                    if (showWidgetCount && widget.getSectionTitle() != null) {
+                        int widgetCount = getSectionWidgetCount(position);
+
+                        if (widgetCount > 0) {
+                            widgetTitle.setTitle(String.format(Locale.getDefault(),
+                                    TITLE_WITH_COUNT, widget.getSectionTitle(), widgetCount));
+                        }
+                    }
+
                     widgetTitle.setIcon(v1_2.getDrawable(
                             AppController.getInstance().context,
                             R.drawable.ic_capture));
@@ -108,4 +136,29 @@
         // updated.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Counts the widget previews that belong to a section. They are the rows that follow the
+     * header without a break, so the count ends at the next header, at an empty-state row or at
+     * the end of the list.
+     * <p>Call it only while data is set, as the header branch of onBindViewHolder does.
+     *
+     * @param headerPosition The adapter position of the section header.
+     *
+     * @return The number of preview rows directly below the header, or 0 if there are none.
+     */
+    private int getSectionWidgetCount(int headerPosition) {
+        int itemCount = ((List) data).size();
+        int widgetCount = 0;
+
+        // Code 3 is the preview row, as in getType.
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            if (getItemViewType(i) != 3) {
+                break;
+            }
+            widgetCount++;
+        }
+
+        return widgetCount;
+    }
 }
